The component can only hand its screen-injector and worker tables to a FieldScoutApplication. Passing anything else to inject fails the cast. The view model table is also thrown away once the factory is built. A test or any other caller therefore cannot inject one screen on its own. It also cannot ask which screens, workers or view models the graph registers, so checks like the view model test must list the classes by hand. The component should let callers inject a single screen directly and read back the registered classes, without changing what the application receives.

Today inject(Object) is the only way into the screen and worker tables. It casts its argument to FieldScoutApplication, builds a nine-entry MapBuilder keyed by screen class, and wraps that in a dispatching injector. It then builds a three-entry worker map and wraps that in an AppWorkerFactory. Both maps are local variables, and both end up wrapped inside fields on the application. The view model table is similar: the constructor builds a six-entry MapProviderFactory into a local named viewModelProviderMap, passes it to ViewModelFactoryProvider, and drops it. What the component registers is therefore knowable only by reading its source or by going through a real application object.

That is awkward for the one place outside the application that builds the component. The graph test constructs AppComponent from a context, pulls the view model factory, and iterates some list of classes to check that create returns an instance of each. That list probably has to be kept in step with the six puts by hand. A test that wants to inject a MainActivity or a MapFragment has a harder time still. It would need a FieldScoutApplication, then the dispatching injector installed on it, and only then the screen's injection.

I want three things from the component itself. It should build the injector and worker tables in one place each, so inject(Object) and any new caller see the same entries. It should look up and run the injector for one screen instance. And it should report the registered screen, worker and view model classes.

For the first, I move the nine puts into a public injectorFactories() method and the three worker puts into workerFactories(). Each returns a freshly built Map, as inject(Object) built them before. inject(Object) then calls them in the same order as today: the injector map feeds DispatchingAndroidInjector_Factory.newInstance with the same empty string-keyed map, and the worker map feeds a new AppWorkerFactory. The application ends up with equivalent objects. The existing javadoc on inject(Object), which says each call builds new maps over the component's same fields, stays true.

For the second, injectorFor(Object) looks up instance.getClass() in injectorFactories(). It casts the value to Provider and calls get(), which probably returns the matching nested factory, because each of the nine FactoryProvider classes returns something like new AppComponent.MainActivityInjectorFactory(component). It then calls create(instance) on that factory. The nested factories already cast and null-check the instance, so a wrong type still fails there. injectScreen(Object) is the one-line convenience: it gets that injector and calls inject on the same instance.

I match on the exact class rather than walking superclasses. The dispatching injector the application installs probably keys on the concrete class too. If the direct path were more lenient, a screen could pass in a test and then go uninjected in the app. An unregistered class, including a subclass of a registered screen, gets an IllegalArgumentException. Its message names the class and the registered screens, so the failure says what is available. A null instance gets the same NullPointerException text the constructor already uses, "instance cannot be null", instead of a bare failure from getClass().

For the third, registeredScreens() and registeredWorkers() return unmodifiable views of the key sets of new maps from the two builders. For view models, the local in the constructor becomes a public field, viewModelProviderMap. The field keeps the name the local had, so the unchanged next line, which passes viewModelProviderMap to ViewModelFactoryProvider, now reads the field. registeredViewModels() calls get() on that MapProviderFactory, which returns the class-to-provider map, and exposes its key set unmodifiably. This does not call get() on any view model provider, so no view model is built, and the constructor comment saying nothing here calls their get() still holds.

The code suggests another route: keep the built maps in fields once and hand the same instances out every time. I decline that. inject(Object) builds new maps on every call, and its javadoc says so. Keeping that property means repeated calls and the new lookups never share a mutable structure. Each builder is cheap, nine and three puts, so rebuilding costs little. I also decline any change to how MapFragmentInjector builds its own API service. That has nothing to do with reading the tables, and its behaviour stays exactly as it is.

Here is an example. Take a LoginActivity instance. Today the only way to inject it is through an application that has already had inject(Object) run on it. With the new lines, injectorFor returns a new LoginActivityInjector bound to this component. injectScreen then sets loginActivity.viewModelFactory to the value of viewModelFactoryProvider.get(), the same cached factory every other screen receives. For a FirstRunActivity, injectScreen returns after the cast and sets nothing, just as FirstRunActivityInjector does today.

A second example is a plain Object or an anonymous subclass of MainActivity. Neither class is a key among the nine entries, so injectorFor throws IllegalArgumentException. The message reads "No injector factory bound for" followed by the class name and then the registered screen set. Nothing is fetched from any provider before the throw.

For the listing methods, registeredViewModels() returns the six classes put in the constructor: MainViewModel, FieldListViewModel, LayerViewModel, NotesViewModel, LoginViewModel and SettingsViewModel. registeredWorkers() returns UpdateFieldWorker, NotesWorker and IrrigationWorker. The order is probably insertion order, since the builders are probably backed by linked maps, but callers should treat these as sets. Wrapping in Collections.unmodifiableSet means a caller cannot remove a key and alter the map behind it. That matters for the view model map, because the factory holds that same map.

Several comments have to follow the code. The file header should say the tables can be read back and a screen injected without an application. The class javadoc should name the new entry points. The comment on the nine factory provider fields currently says nothing else in the class reads them beyond inject(Object). That becomes false, so it should say they are read through injectorFactories() by inject(Object), injectorFor(Object) and registeredScreens(). The new field gets its own short comment. The only new import is java.util.Set. Collections, Map and Provider are already imported, and the raw Map and Set types match the file's existing use of raw Map.

Nothing existing changes signature. The constructor still takes one Context and assigns every field it assigned before, plus the new one, in the same order. viewModelFactoryProvider still yields the cached factory the graph test reads. inject(Object) still throws ClassCastException for anything but the application. The nine FactoryProvider classes still construct the same nested factories.

A test should pin down five things. registeredViewModels() equals the set the graph test iterates, and create succeeds for each entry, which lets that test drop its hand-written list. registeredScreens() has nine entries and registeredWorkers() has three. injectScreen on a LoginActivity leaves a non-null viewModelFactory that is the same object as viewModelFactoryProvider.get(). injectorFor on an unregistered class throws IllegalArgumentException, and on null throws NullPointerException. Finally, calling inject(Object) on an application still installs a dispatching injector and worker factory, as before.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's services, repositories and view models together by hand with Dagger's runtime
  * helpers, then gives the application class-keyed tables for injecting screens and creating
- * background workers. Providers wrapped in DoubleCheck build their object on the first get() and
+ * background workers. The same tables can be read back, and a single screen injected directly,
+ * without an application. Providers wrapped in DoubleCheck build their object on the first get() and
  * return that same object afterwards. This makes credential storage, the layer downloader,
  * preferences, the user, note and field repositories, the note DAO and the view model factory each
  * shared; the API service, worker factories, repositoryProvider and view model providers are not
@@ -32,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -72,7 +74,9 @@
 /**
  * Builds the app's object graph from one Context. The constructor creates the providers in
  * dependency order, and inject(Object) then installs the injector and worker factory maps on the
- * application.
+ * application. injectorFor(Object) and injectScreen(Object) serve one screen from the same
+ * injector table without an application, and the registered*() methods list the screen, worker
+ * and view model classes the graph knows.
  */
 public final class AppComponent implements AndroidInjector {
 
@@ -83,8 +87,9 @@
     public final Context context;
 
     /**
-     * These nine providers become the values of the injector map in inject(Object), keyed by
-     * screen class; inside this class nothing else reads them.
+     * These nine providers become the values of the injector map built by injectorFactories(),
+     * keyed by screen class; inject(Object), injectorFor(Object) and registeredScreens() read them
+     * only through that map.
      */
     public MainActivityFactoryProvider mainActivityFactoryProvider;
     public AuthenticationActivityFactoryProvider authenticationActivityFactoryProvider;
@@ -146,6 +151,11 @@
      * each screen the one ViewModelFactory built over the six-entry map.
      */
     public Provider<ViewModelFactory> viewModelFactoryProvider;
+    /**
+     * The six-entry view model map built in the constructor; the view model factory is created
+     * over it, and registeredViewModels() reads its keys without calling any provider's get().
+     */
+    public MapProviderFactory viewModelProviderMap;
 
     /**
      * Assigns every field once, in an order where each provider's arguments are already set:
@@ -243,7 +253,7 @@
         viewModelProviders.put(NotesViewModel.class, notesViewModelProvider);
         viewModelProviders.put(LoginViewModel.class, loginViewModelProvider);
         viewModelProviders.put(SettingsViewModel.class, settingsViewModelProvider);
-        MapProviderFactory viewModelProviderMap = viewModelProviders.build();
+        viewModelProviderMap = viewModelProviders.build();
         // The map holds providers, not view models, and nothing here calls their get().
         viewModelFactoryProvider = DoubleCheck.provider(new ViewModelFactoryProvider(viewModelProviderMap));
     }
@@ -257,6 +267,19 @@
     @Override
     public final void inject(Object instance) {
         FieldScoutApplication application = (FieldScoutApplication) instance;
+        // The second argument is the string-keyed map, left empty, so only the class-keyed entries
+        // from injectorFactories() are registered.
+        application.dispatchingAndroidInjector = DispatchingAndroidInjector_Factory.newInstance(injectorFactories(), Collections.emptyMap());
+
+        // Replaces any worker factory the application held with one over the three worker entries.
+        application.fieldScoutWorkerFactory = new AppWorkerFactory(workerFactories());
+    }
+
+    /**
+     * Builds a new screen class -> injector factory provider map over the nine factory provider
+     * fields; each call returns a new map holding the same providers.
+     */
+    public Map injectorFactories() {
         // The builder size of 9 matches the nine puts below.
         MapBuilder injectorFactoryBuilder = MapBuilder.newMapBuilder(9);
         injectorFactoryBuilder.put(MainActivity.class, mainActivityFactoryProvider);
@@ -268,18 +291,65 @@
         injectorFactoryBuilder.put(LoginActivity.class, loginActivityFactoryProvider);
         injectorFactoryBuilder.put(MapFragment.class, mapFragmentFactoryProvider);
         injectorFactoryBuilder.put(SettingsFragment.class, settingsFragmentFactoryProvider);
-        Map injectorFactories = injectorFactoryBuilder.build();
-        // The second argument is the string-keyed map, left empty, so only the class-keyed entries
-        // above are registered.
-        application.dispatchingAndroidInjector = DispatchingAndroidInjector_Factory.newInstance(injectorFactories, Collections.emptyMap());
-
+        return injectorFactoryBuilder.build();
+    }
+
+    /**
+     * Builds a new worker class -> worker factory map over the three worker factory fields; each
+     * call returns a new map holding the same factories.
+     */
+    public Map workerFactories() {
         MapBuilder workerFactoryBuilder = MapBuilder.newMapBuilder(3);
         workerFactoryBuilder.put(UpdateFieldWorker.class, updateFieldWorkerFactory);
         workerFactoryBuilder.put(NotesWorker.class, notesWorkerFactory);
         workerFactoryBuilder.put(IrrigationWorker.class, irrigationWorkerFactory);
-        Map workerFactories = workerFactoryBuilder.build();
-        // Replaces any worker factory the application held with one over these three entries.
-        application.fieldScoutWorkerFactory = new AppWorkerFactory(workerFactories);
+        return workerFactoryBuilder.build();
+    }
+
+    /**
+     * Returns a new injector for one screen, looked up by its exact class as in the injector map,
+     * so a subclass of a registered screen is refused. Needs no application.
+     */
+    public AndroidInjector injectorFor(Object instance) {
+        if (instance == null) {
+            throw new NullPointerException("instance cannot be null");
+        }
+        Provider factoryProvider = (Provider) injectorFactories().get(instance.getClass());
+        if (factoryProvider == null) {
+            throw new IllegalArgumentException("No injector factory bound for "
+                    + instance.getClass().getName() + "; registered screens are " + registeredScreens());
+        }
+        AndroidInjector.Factory factory = (AndroidInjector.Factory) factoryProvider.get();
+        return factory.create(instance);
+    }
+
+    /**
+     * Fills the screen's fields with the injector injectorFor(Object) returns for it.
+     */
+    public void injectScreen(Object instance) {
+        injectorFor(instance).inject(instance);
+    }
+
+    /**
+     * The nine screen classes that have an injector factory; the set cannot be modified.
+     */
+    public Set registeredScreens() {
+        return Collections.unmodifiableSet(injectorFactories().keySet());
+    }
+
+    /**
+     * The three worker classes that have a worker factory; the set cannot be modified.
+     */
+    public Set registeredWorkers() {
+        return Collections.unmodifiableSet(workerFactories().keySet());
+    }
+
+    /**
+     * The six view model classes the view model factory can create; reading them builds no view
+     * model, and the set cannot be modified.
+     */
+    public Set registeredViewModels() {
+        return Collections.unmodifiableSet(((Map) viewModelProviderMap.get()).keySet());
     }
 
     /**
